The named list iterator base refuses every add() and remove() outright, even for subclasses whose underlying storage could insert or delete elements perfectly well. A subclass has a hook for replacing elements but nothing similar for structural changes, and it cannot add one itself without also redoing the cursor bookkeeping. Adding and removing should become optional in the same way that replacing already is. When a subclass supports them, the iterator's position must stay consistent. Calling remove() before any next() or previous() should then report an IllegalStateException, as list iterators specify.

Today the base class keeps two positions. m_cursor is the index that the next call to next() will return, and m_last is the index that next() or previous() last returned, or -1. Element access goes through the abstract _size() and _get(int). Replacing goes through _set(int, E), which throws UnsupportedOperationException unless a subclass overrides it. set() checks m_last and hands the work to _set. remove() and add() have no such hook. Both throw UnsupportedOperationException unconditionally, and the class comment says plainly that adding and removing are not supported.

That asymmetry is the gap. A subclass backed by a growable store has no way to take part. It could override remove() and add() itself, but then it has to touch m_cursor and m_last. Those fields are private, so it cannot. Its only option would be to copy the whole cursor logic. The base class already answers this problem for set(): the public method owns the state and a protected hook does the storage work. I want remove() and add() to follow that same pattern, so there is one place where position bookkeeping lives.

So I add two protected hooks next to _name, _add(int index, E e) and _remove(int index). Like _set, by default they throw UnsupportedOperationException. Their comments state the index shift a subclass must perform. _add moves the elements from index on up by one, and _remove moves the following elements down by one. Every subclass that exists today overrides none of them, so for those subclasses the storage behaviour stays the same.

remove() becomes a real implementation. It first requires m_last >= 0 and throws IllegalStateException otherwise, as the ListIterator contract asks. It then calls _remove(m_last). Only after that call returns does it adjust the state. If m_last is below m_cursor, the element came from next(), so the cursor steps back by one. If the element came from previous(), m_last equals m_cursor and the cursor stays where it is. Finally m_last becomes -1, so that a second remove() or a set() without a new next() or previous() fails.

add(e) calls _add(m_cursor, e), advances the cursor by one and resets m_last to -1. Then a following next() returns the same element it would have returned before the insertion, and previous() returns e, which matches the list iterator contract. Because the hook runs before any field changes, an unsupported _add leaves the iterator untouched. For add() that is exactly today's behaviour: it throws UnsupportedOperationException and nothing else happens.

One ordering question needs care. For remove() on an iterator that does not support removing, today's answer is always UnsupportedOperationException. With the new code, calling remove() before any next() or previous() reports IllegalStateException instead. The base class cannot tell whether a subclass overrides _remove without a second capability hook, which subclasses would have to keep in step by hand. I prefer the contract's order and name this difference in the task. After a successful next(), an unsupported remove() still throws UnsupportedOperationException from the default _remove, and the state stays intact because the hook is called before any field changes.

I also considered letting subclasses see and adjust the cursor through protected accessors, and leaving remove() and add() for them to override. That spreads the invariant across every subclass. It also makes the class comment's promise about positions unenforceable. A hook per operation keeps the arithmetic in one place and matches how _set is already designed, so I take that route.

Here is a concrete run over three elements a, b and c whose subclass supports removing. After next() and next(), the second call returns b, m_cursor is 2 and m_last is 1. Under the present lines, remove() throws UnsupportedOperationException. Under the new lines, it calls _remove(1), m_last (1) is below m_cursor (2) so the cursor drops to 1, and m_last becomes -1. The store now holds a and c, and the next next() returns c from index 1. If instead previous() follows the two next() calls, it returns b with m_cursor 1 and m_last 1. remove() then calls _remove(1), leaves the cursor at 1, and next() again returns c.

For adding, take the same three elements after one next(). That call returns a, m_cursor is 1 and m_last is 0. add(x) calls _add(1, x), so the store becomes a, x, b, c. m_cursor becomes 2 and m_last -1. next() returns b, just as it would have without the insertion, and previousName() reports _name(2), which by default is 2. A set() right after the add throws IllegalStateException, because m_last is -1.

The rest of the class keeps working without changes, because hasNext(), next() and previous() ask _size() and _get() each time rather than caching. That makes it a duty of the subclass: after _add or _remove, _size() and _get() must describe the changed store. I write that into the _size() comment. A subclass that overrides _name, as the control point iterator probably does to give points stable names, must also keep those names consistent after such changes. Since _name is only ever called with current indices, nothing in the base class needs to change for that.

Other comments become false and have to change with the code. The class comment's "adding and removing are not supported" becomes a statement that replacing, adding and removing are optional through the three hooks. m_last's comment now mentions that it is -1 after add() or remove(). m_cursor's comment notes that add() inserts there. set()'s comment gains the case where add() or remove() came in between, since that now makes it fail with IllegalStateException. The logic of set() itself stays as it is.

Existing users keep their behaviour. The singleton factory, the anonymous subclasses and the control point iterator override only _size, _get, _set and _name. For them, add() still always throws UnsupportedOperationException. remove() still does so once next() or previous() has returned something, and set() behaves as before, since m_last only changes through next() and previous() when nothing is added or removed.

A test should build a list-backed subclass that overrides _add and _remove. It should check that remove() after next() and remove() after previous() leave the right cursor, with nextIndex() and previousIndex() both checked. It should check that a second remove() and a set() after add() or remove() throw IllegalStateException. It should check that add() followed by previous() returns the inserted element, and that on the singleton iterator add() still throws UnsupportedOperationException while remove() before next() throws IllegalStateException.

@@ -5,15 +5,21 @@
 /**
  * Base of named list iterators over indexed elements. Subclasses give the
  * size and the element access; the name of an element is its index unless
- * {@link #_name(int)} is overridden. Adding and removing are not supported.
+ * {@link #_name(int)} is overridden. Replacing, adding and removing are
+ * optional: they are supported when {@link #_set(int, Object)},
+ * {@link #_add(int, Object)} and {@link #_remove(int)} are overridden, and
+ * the iterator keeps its position consistent with the changed elements.
  */
 @SuppressWarnings("deprecation")
 public abstract class NamedListIteratorAdapter<E> implements NamedListIterator<E>
 {
-    /** Index of the element returned by the next call to next(). */
+    /** Index of the element returned by the next call to next(); add() inserts here. */
     private int m_cursor = 0;
 
-    /** Index of the element last returned by next() or previous(), -1 if none. */
+    /**
+     * Index of the element last returned by next() or previous(), -1 if none
+     * or if add() or remove() has been called since.
+     */
     private int m_last = -1;
 
     /** Returns an iterator over the single element e, named 0. */
@@ -35,7 +41,10 @@
         };
     }
 
-    /** Returns the number of elements. */
+    /**
+     * Returns the number of elements. Subclasses that support adding or
+     * removing must return the current number after each such change.
+     */
     protected abstract int _size();
 
     /** Returns the element at index. */
@@ -51,6 +60,24 @@
     protected int _name(int index)
     {
         return index;
+    }
+
+    /**
+     * Inserts e at index, so that the elements from index on move up by one;
+     * unsupported unless overridden.
+     */
+    protected void _add(int index, E e)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Removes the element at index, so that the following elements move down
+     * by one; unsupported unless overridden.
+     */
+    protected void _remove(int index)
+    {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -103,7 +130,11 @@
         return _name(m_cursor - 1);
     }
 
-    /** Replaces the element last returned by next() or previous(). */
+    /**
+     * Replaces the element last returned by next() or previous(). Fails with
+     * IllegalStateException if there is none or if add() or remove() has been
+     * called since.
+     */
     @Override
     public void set(E e)
     {
@@ -112,15 +143,33 @@
         _set(m_last, e);
     }
 
+    /**
+     * Removes the element last returned by next() or previous(). Fails with
+     * IllegalStateException if there is none or if add() or remove() has been
+     * called since, and with UnsupportedOperationException if the subclass
+     * does not support removing.
+     */
     @Override
     public void remove()
     {
-        throw new UnsupportedOperationException();
+        if( m_last < 0 )
+            throw new IllegalStateException();
+        _remove(m_last);
+        if( m_last < m_cursor )
+            m_cursor--;
+        m_last = -1;
     }
 
+    /**
+     * Inserts e before the element that next() would return, so that a
+     * following next() is unaffected and previous() returns e. Fails with
+     * UnsupportedOperationException if the subclass does not support adding.
+     */
     @Override
     public void add(E e)
     {
-        throw new UnsupportedOperationException();
+        _add(m_cursor, e);
+        m_cursor++;
+        m_last = -1;
     }
 }
